On the client report filter, the from date, to date and client an admin has chosen are lost whenever Android recreates the fragment, for example after a rotation. The dates exist only on the label views, and the spinner is filled afresh from a new load, so the admin has to pick everything again.

The screen should come back with the same dates, both displayed and usable for the search, and with the same client selected once the list has loaded, even if the list's order has changed. If that client is no longer in the list, the spinner should behave as it does today.

Each date the admin picks is kept in two places, both on the same TextView. The listener passed to DatePickerDialog writes formatted text to the label and puts the selected Calendar in its tag. Nothing else holds the date, so it lives exactly as long as that view does.

When Android destroys and recreates the activity, onCreateView runs again on a new fragment instance and looks up new views for from, to and clients. It receives savedInstanceState, but the lines that set up these views never read it. The new labels therefore start with a null tag and whatever text the layout gives them. The client has a similar problem: runOnUIThread assigns dataSet and a new ArrayAdapter, and nothing afterwards tells the spinner which row was chosen before.

The natural fix is to use the saved instance state, because onCreateView already has the Bundle as a parameter. The alternative would be to retain the fragment instance, but that would not survive process death, and it would also carry old view references and a running load into a new activity. Three small values in a Bundle cost less and cover both cases.

For the dates I store the Calendar's time in milliseconds rather than the label text. The text has already been through formatUI with the pattern dd MMM yyyy, so reading it back would depend on the locale and would lose the time of day. The to picker compares full instants with isAfter and isEqual, so the time of day matters there. Milliseconds bring back the same instant, and the comparison gives the same answer as it would have given before the recreation.

A restored date needs both its text and its tag. Setting only the tag would leave the label misleading, and setting only the text would break code that casts the tag to Calendar. The two assignments are currently written out three times in the pickers, and restoring would make a fourth copy. I therefore move them into one helper, showDate, which takes the label and the Calendar, and I use it both in the pickers and on restore.

The helper reads year, month and day from the Calendar instead of from the picker's arguments. For a picker callback with year 2024, month 2 and day 7, the present lines build the string 2024/3/7 and format it, which gives 07 Mar 2024 in an English locale. Under the new lines calendarSelected has been set to the same three values, so the helper reads back 2024, 2 and 7, adds one to the month and formats the same string. The visible text does not change.

If the activity is recreated after that pick, the present code comes back with a null tag on the label. With the change, the milliseconds of that Calendar are in the Bundle, restoreDate rebuilds a Calendar from them, and showDate sets 07 Mar 2024 and the tag again. Each date has its own key and is checked with containsKey, so when only the from date was picked, only the from date comes back and the to label is left alone.

The client cannot be restored in onCreateView, because the list arrives later from GetClientsTask. I keep the saved value in a field, restoredClient, and apply it in runOnUIThread right after the adapter is set. At that point dataSet and the spinner's rows match, so an index found in dataSet is a valid position for setSelection.

I save the client's own client value as a string rather than its position. The list is loaded again after a recreation, and a client added in the meantime could shift the rows. Suppose three clients with values 10, 20 and 30 are loaded and the third is picked. Today the new adapter starts without that choice. If the next load returns 10, 15, 20 and 30, a saved position of 2 would select 20, whereas looking up 30 finds index 3. I expect the client property to be a plain string or number. That should be checked, because an object without a meaningful toString would never match, and the spinner would then simply keep its default row.

Timing matters when a second recreation happens before the load has finished, or after it has failed. There is then no selected row to read, and saving nothing would drop the choice that had just been restored. selectedClientKey therefore uses the current row only when the spinner's position lies within dataSet, and otherwise returns restoredClient, so the pending choice is handed on to the next instance.

Once a non-empty list has arrived, restoredClient is cleared whether or not a match was found. If the client has disappeared from the list, indexOfFirst returns -1, setSelection is not called, and the spinner stays where the adapter put it. Clearing the field also prevents an old choice from overriding a newer one if the same fragment instance loads its clients again. An empty list leaves the field as it is, since such a list says nothing about the choice.

There is one limit I accept. If the state is saved before the fragment's view has ever been created, the from and to fields are null and no dates are written. The null checks make that case safe, and it should be rare. Carrying the raw Bundle values through it would add more fields than the case justifies.

For the signature of onSaveInstanceState I declare the parameter as a non-null Bundle. That compiles whether or not the support library annotates the parameter, provided BaseFragment does not redeclare it as nullable, which is probably the case but worth a check when building. ReportsAdapter creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pick both dates and a client, recreate the activity, and check the label texts, the tags' time in milliseconds and the selected client after the load delivers its list. It should repeat this with a reordered list, with a list that lacks the client, and with only one date picked. One more case should recreate twice before any list is delivered and check that the client is still selected at the end. The plain picker path needs a check too, with month 0 and month 11, because the month conversion now sits in the shared helper.

@@ -4,7 +4,9 @@
  * loads the clients. The task reports back through one of the two runOnUIThread overloads, which
  * dismiss the dialog and either fill the spinner or show a load error. Each picked date is kept
  * twice on its TextView: as display text and as the Calendar in its tag. Search runs validate
- * before bind, so bind can assume both tags hold a Calendar.
+ * before bind, so bind can assume both tags hold a Calendar. The picked dates and the chosen client
+ * also go into the saved instance state, so they come back when Android recreates the fragment: the
+ * dates in onCreateView, the client once the list has loaded.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.reports
 
@@ -44,8 +46,21 @@
      */
     private var dataSet: List<Client> = ArrayList()
     private var dialog: ProgressDialog? = null
+    /**
+     * Key of the client chosen before the fragment was recreated. It waits here until the clients
+     * have loaded and is null when there is nothing left to restore.
+     */
+    private var restoredClient: String? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state. The dates are stored as milliseconds and the client as
+         * the text given by clientKey.
+         */
+        private const val STATE_FROM = "filter_clients_from"
+        private const val STATE_TO = "filter_clients_to"
+        private const val STATE_CLIENT = "filter_clients_client"
+
         fun newInstance(): FilterClientsFragment {
             return FilterClientsFragment()
         }
@@ -64,6 +79,11 @@
         from = findViewById(R.id.from) as TextView
         to = findViewById(R.id.to) as TextView
         clients = findViewById(R.id.clients) as AppCompatSpinner
+
+        // Null on the first creation, when there is no earlier selection to bring back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         findViewById(R.id.search).setOnClickListener(this)
         // Runs in the background and calls back into one of this fragment's runOnUIThread
@@ -87,6 +107,8 @@
             if (result != null) {
                 dataSet = result
                 clients!!.adapter = ArrayAdapter(parent, R.layout.layout_spinner, dataSet)
+                // Needs both the new dataSet and its adapter, so it comes after them.
+                selectRestoredClient()
             }
         }
     }
@@ -119,18 +141,12 @@
                             // Compares full instants, including the time of day each Calendar was
                             // created with.
                             if (toDate.isAfter(fromDate) || toDate.isEqual(fromDate)) {
-                                // The picker's month is zero-based like Calendar's, so a picked
-                                // month of 0 is written as 1 before being parsed with yyyy/MM/dd.
-                                val date = "$year/${month + 1}/$day"
-                                this@FilterClientsFragment.to!!.text = DateUtil.formatUI(date, "yyyy/MM/dd", "dd MMM yyyy")
-                                this@FilterClientsFragment.to!!.tag = calendarSelected
+                                showDate(this@FilterClientsFragment.to!!, calendarSelected)
                             } else {
                                 MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
                             }
                         } else {
-                            val date = "$year/${month + 1}/$day"
-                            this@FilterClientsFragment.to!!.text = DateUtil.formatUI(date, "yyyy/MM/dd", "dd MMM yyyy")
-                            this@FilterClientsFragment.to!!.tag = calendarSelected
+                            showDate(this@FilterClientsFragment.to!!, calendarSelected)
                         }
 
 
@@ -145,8 +161,7 @@
                     override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
                         val calendarSelected = Calendar.getInstance()
                         calendarSelected.set(year, month, day)
-                        this@FilterClientsFragment.from!!.text = DateUtil.formatUI("$year/${month + 1}/$day", "yyyy/MM/dd", "dd MMM yyyy")
-                        this@FilterClientsFragment.from!!.tag = calendarSelected
+                        showDate(this@FilterClientsFragment.from!!, calendarSelected)
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 dialog.show(this.fragmentManager, TAG)
@@ -228,6 +243,85 @@
         super.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_FROM, from)
+        saveDate(outState, STATE_TO, to)
+
+        val client = selectedClientKey()
+        if (client != null) {
+            outState.putString(STATE_CLIENT, client)
+        }
+    }
+
+    private fun saveDate(outState: Bundle, key: String, label: TextView?) {
+        // The label is null before the view exists and its tag is null until a date is picked;
+        // nothing is written in either case.
+        val date = label?.tag as? Calendar
+        if (date != null) {
+            outState.putLong(key, date.timeInMillis)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        restoreDate(savedInstanceState, STATE_FROM, from!!)
+        restoreDate(savedInstanceState, STATE_TO, to!!)
+        // The spinner has no rows yet, so the client has to wait for the load.
+        restoredClient = savedInstanceState.getString(STATE_CLIENT)
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle, key: String, label: TextView) {
+        if (savedInstanceState.containsKey(key)) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = savedInstanceState.getLong(key)
+            showDate(label, date)
+        }
+    }
+
+    /**
+     * Sets the display text and the tag of a date label together, so the two never disagree.
+     */
+    private fun showDate(label: TextView, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // Calendar's month is zero-based, so a month of 0 is written as 1 before being parsed with
+        // yyyy/MM/dd.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        label.text = DateUtil.formatUI("$year/$month/$day", "yyyy/MM/dd", "dd MMM yyyy")
+        label.tag = date
+    }
+
+    private fun selectRestoredClient() {
+        val key = restoredClient
+        // An empty list says nothing about the earlier choice, so it is kept for a later load.
+        if (key == null || dataSet.isEmpty()) {
+            return
+        }
+        // Looked up by key because the reloaded list may have a different order. A client that is
+        // gone leaves the spinner on its default row.
+        val position = dataSet.indexOfFirst { clientKey(it) == key }
+        if (position >= 0) {
+            clients!!.setSelection(position)
+        }
+        restoredClient = null
+    }
+
+    /**
+     * Key of the client selected now or, while no list is loaded, of the one still waiting to be
+     * restored.
+     */
+    private fun selectedClientKey(): String? {
+        val spinner = clients
+        if (spinner != null && spinner.selectedItemPosition in dataSet.indices) {
+            return clientKey(dataSet[spinner.selectedItemPosition])
+        }
+        return restoredClient
+    }
+
+    private fun clientKey(client: Client): String {
+        return "${client.client}"
+    }
+
     /** A load still running when the view goes never reaches dismissDialog, so its dialog goes here. */
     override fun onDestroyView() {
         dialog?.dismiss()
